Starting a private chat from a card or a group member can fail without leaving any trace. If the validity check or the private chat reply comes back null, nothing happens at all. If the check is refused, the same invalid-number toast appears whether the result code was wrong or no card number was selected. If the base activity is gone, the current chat closes and no new one opens. Each of these cases should leave a log entry that tells them apart, without phone numbers, remarks or message text. What the user sees must stay the same.

Opening a private chat depends on two effects. `ResultValidityCheck` decides whether a selected card number is good enough to ask for a chat, and `ResultPrivateChat` receives the content, finishes the host activity and launches the new screen. Both rely on safe calls such as `result?.let`, `effect.content?.let` and `fragment.baseActivity?.let`. These prevent crashes, but a null simply skips the block, so a failed attempt and an attempt that never happened look the same in logcat.

The validity check is the most ambiguous of the two. It goes ahead only when the result equals "200" and `currentSelectCardTel` is not empty, and every other non-null result leads to the same invalid-number toast. With the result "404" and a card selected, the user sees that toast. With the result "200" and no card selected, the user sees the same toast, although the number was never the problem. With a null result there is no toast either. None of these three cases records its cause.

I want one log statement to cover all three, so I compute `hasCardNumber` and `canRequestChat` before the `let` and write a warning when `canRequestChat` is false. The "404" case then logs `result=404, hasCardNumber=true`, the "200" case logs `result=200, hasCardNumber=false`, and the null case logs `result=null` with whichever card state applies. `TextUtils.equals` accepts null and returns false for null against "200", so the null case needs no check of its own. The branch condition then uses `canRequestChat`, which means the log and the decision cannot drift apart.

The alternative is a log call beside the toast. It would separate the first two cases but miss the null result, because that code sits inside `result?.let`. A second call for null would have to be kept in step with the first. The only cost of my approach is that `currentSelectCardTel` is now read even when the result is null or not "200". It is probably a plain property on the fragment, so this read should have no effect.

`ResultPrivateChat` has two silent exits of different severity. Null content leaves the user in the current chat, which is a warning. A null `baseActivity` is worse, because `finish()` has already been called on the host by then, so the user loses the old chat and gets no new one. I log that case with `Log.e`. I do not reorder the `finish()` call or fall back to another activity, since that would change behaviour and this work is only about diagnostics.

For the `baseActivity` case I test for null explicitly before the `let` and do not append an elvis operator to it. An elvis after `let` would also fire if the launch function returned null, and I would be relying on a return type that has nothing to do with the failure. I read `fromCard` at the top of the branch, before `clearMsgNumberAndRemark()` runs, because that call may reset the selection and I would rather not depend on whether it does. Both messages in this branch carry the flag, so a reader can tell a card attempt from a group member attempt.

The messages must not expose customer data. They carry the result, which is probably a status code given that it is compared with "200", and booleans for the rest. The card number appears only as `hasCardNumber` or `fromCard`, and neither the remark nor the content is written. I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is a short constant in a private companion object. The constructor keeps its shape, so the fragment that creates the observer with `WhatsAppChatEffectObserver(this)` is unaffected.

A test should pin down the validity decision for "200" with a card, "200" without one, "404" with a card, and null. Only the first should send the `PrivateChat` event and write no warning. For `ResultPrivateChat`, null content should log a warning and leave the host unfinished, while a null `baseActivity` should log an error after `finish()`. Local JVM tests need a shadowed or mocked `Log`, just as `TextUtils` already does.

@@ -11,6 +11,7 @@
 package com.teltavia.leadscloud.chat.whatsapp.ui.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.collection.ArrayMap
@@ -34,6 +35,12 @@
  */
 class WhatsAppChatEffectObserver(private val fragment: WhatsAppChatFragment) :
     suspend (WhatsAppContract.Effect) -> Unit {
+
+    // Log messages carry result codes and flags only, never phone numbers, remarks or chat text.
+    private companion object {
+        const val TAG = "WaChatEffectObserver"
+    }
+
     override suspend fun invoke(effect: WhatsAppContract.Effect) {
         when (effect) {
 
@@ -219,8 +226,16 @@
                 }
             }
             is WhatsAppContract.Effect.ResultPrivateChat -> {
-                // A null content does nothing; otherwise the host activity is finished and the new
-                // private chat is launched.
+                // Read before the selection can be cleared below, so both log messages can use it.
+                val fromCard = !TextUtils.isEmpty(fragment.currentSelectCardTel)
+                // A null content is only logged; otherwise the host activity is finished and the
+                // new private chat is launched.
+                if (effect.content == null) {
+                    Log.w(
+                        TAG,
+                        "ResultPrivateChat: content is null, chat not opened, fromCard=$fromCard"
+                    )
+                }
                 effect.content?.let { content ->
                     (fragment.requireActivity() as BaseActivity).finish()
                     // With no card number selected, the private chat started from a group member,
@@ -240,7 +255,15 @@
                     }
                     (fragment.requireActivity() as WhatsAppChatActivity).clearMsgNumberAndRemark()
                     // With no baseActivity, the new chat is not launched, even though the host was
-                    // already finished.
+                    // already finished. The user is left with neither chat, so it is logged as an
+                    // error.
+                    if (fragment.baseActivity == null) {
+                        Log.e(
+                            TAG,
+                            "ResultPrivateChat: baseActivity is null, host finished but chat " +
+                                "not launched, fromCard=$fromCard"
+                        )
+                    }
                     fragment.baseActivity?.let { activity ->
                         launchWhatsAppImChatActivity(
                             activity,
@@ -313,11 +336,22 @@
 
             is WhatsAppContract.Effect.ResultValidityCheck -> {
                 val result = effect.str
+                val hasCardNumber = !TextUtils.isEmpty(fragment.currentSelectCardTel)
+                val canRequestChat = TextUtils.equals(result, "200") && hasCardNumber
+                // The toast below is the same for every refusal, and a null result shows none, so
+                // the log is what tells the causes apart.
+                if (!canRequestChat) {
+                    Log.w(
+                        TAG,
+                        "ResultValidityCheck: private chat not requested, result=$result, " +
+                            "hasCardNumber=$hasCardNumber"
+                    )
+                }
                 result?.let {
                     // Proceeds only when the result is exactly "200" and a card number is
                     // selected. Any other result, including "200" with no card, shows the
-                    // invalid-number toast. A null result does nothing.
-                    if (TextUtils.equals(result, "200") && !TextUtils.isEmpty(fragment.currentSelectCardTel)) {
+                    // invalid-number toast. A null result is only logged above.
+                    if (canRequestChat) {
                         val keyViewData: MutableMap<String, Any> = ArrayMap()
 
                         keyViewData["userBindWaAccount"] =
